Tests on the library tabs can only ask whether one shown store item with a given title exists. They cannot check which items a tab shows in total, in what order, or that nothing extra appears: for example, that "My" holds only the owned issue, or that a hidden duplicate does not count. The library fixture should also offer every shown store item under a view, and their titles, in the same order its single-title lookup searches. That lookup must keep returning exactly what it returns today, because many tests rely on it.

The fixture's static `cell(View, String)` walks a view tree depth-first in child order. At each view it checks three things: the view is a `ProductItemView`, it is shown, and the text of its `R.id.product_title` `TextView` equals the wanted title. The first view that passes is returned. Otherwise the walk recurses into the children of any `ViewGroup`, and it returns null when nothing matches. Tests use it both to poll for an item and to grab an item to click. The constructor waits on `cell(tab(0), "River Valleys")` before it returns.

What is missing is any view of the whole set. A test that wants to check the "my" tab shows only "Forest Trails" can assert that cell finds "Forest Trails". It cannot assert that no other shown item sits beside it, short of guessing every possible title and checking each for null. Order has the same problem: two found cells tell nothing about which comes first. The walk already visits every shown item in a fixed order. It just discards all of them except the first match.

I want the walk to collect rather than stop. A private recursive `collect(View, List<ProductItemView>)` keeps the current rules. It adds the view if it is a shown `ProductItemView`, then recurses into every child of a `ViewGroup`, whether or not the view itself was added. On top of it sit two public statics. `cells(View)` returns the shown items in depth-first child order. `titles(View)` maps that list through a small private `title(ProductItemView)`, which reads `R.id.product_title` exactly as the present condition does. `cell` then becomes a loop over `cells(view)` that returns the first item whose title equals the argument, or null.

I considered the other shape the code suggests: leave `cell` as it is and write a second recursive walk for the list. That would leave two copies of the shown-and-typed test and the title read. They could drift, and then `titles` might disagree with what `cell` can find. Sharing one walk guarantees that `cell(view, t)` is non-null exactly when `titles(view)` contains `t`, and that it returns the first such item. That is the property a test combining the two would expect.

I have to keep `cell`'s results identical, since the constructor and many tests call it. The old walk is a pre-order traversal that returns the first shown match. The new one builds the pre-order list of shown items and returns the first element whose title matches. The two visit the same views in the same order, so they pick the same one. This holds when a `ProductItemView` nests inside another: the old code recursed into a non-matching item's children, and `collect` also recurses after adding the parent, so the parent comes before the child in both. One hidden case stays the same too. Today a hidden item is skipped but its children are still searched. `collect` does the same, and since `isShown` fails under a hidden ancestor, nothing below it is added either way.

There is one small difference in evaluation. The old condition read the title only for shown `ProductItemView`s. `cell` now reads the title of every shown item until it finds a match. It still reads no title for hidden views or for other view types. A shown item without a `product_title` view would throw a `NullPointerException` under both versions, because the old code also cast and read it once the first two checks passed. So no caller sees a new failure.

Here is an example. Suppose tab 0 shows "River Valleys" and then "Forest Trails", and holds a hidden item also titled "Forest Trails" that comes earlier in child order. Today `cell(tab, "Forest Trails")` skips the hidden one and returns the shown one, and the new loop returns the same object. `titles(tab)` gives ["River Valleys", "Forest Trails"] and `cells(tab)` gives the two matching views. For an empty view, or a `TextView` passed directly, the present `cell` returns null. The new one iterates an empty list and also returns null, while `titles` gives an empty list.

Both new methods return a fresh `ArrayList` per call, not a live view. A test that polls with `session.await` must therefore call them inside the lambda, as it already does with `cell`. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`. The header comment lists what reads state for tests ("product, tab and cell"), and it becomes false unless it also names `cells` and `titles`. The comment inside `cell` about depth-first order and hidden duplicates moves with the logic into the loop and the collector, because that is where those rules now live.

Names stay as they are. `cell` keeps its signature and static modifier. `product`, `tab`, `freshSession` and `endSession` are untouched, so the callers in the library, item-view and session tests compile as before.

A test should pin down that `titles(host.tab(0))` contains "River Valleys" once loading has finished. It should also check that for any title in that list, `cell` returns the element of `cells` at the same index as its first occurrence. On the "my" tab, a test can now assert the exact list rather than a single lookup. For `cell`, the existing tests already cover the behaviour that must not change.

@@ -4,7 +4,8 @@
  * the app's own start requests. Then the activity is built and shown, the store library is opened
  * by the same event the sliding menu posts, and the fixture polls until issue 2 is priced and its
  * store item is shown. freshSession and endSession are static so tests without the library can
- * pair them too. product, tab and cell read the state that tests poll and click.
+ * pair them too. product, tab, cell, cells and titles read the state that tests poll and click;
+ * cells and titles list every shown store item under a view, in the order cell searches them.
  */
 package com.alvavex.svenbenny.whitelabelapplication.navigation;
 
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -138,21 +141,49 @@
 
   /** The shown store item titled so under the view, or null. */
   public static ProductItemView cell(View view, String title) {
-    // Depth-first search in child order; the first shown match wins, so hidden duplicates are
-    // skipped.
-    if (view instanceof ProductItemView && view.isShown()
-        && title.equals(((TextView) view.findViewById(R.id.product_title)).getText().toString())) {
-      return (ProductItemView) view;
+    // The first shown match in the order of cells wins, so hidden duplicates are skipped.
+    for (ProductItemView cell : cells(view)) {
+      if (title.equals(title(cell))) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The shown store items under the view, the view itself included, in depth-first child order;
+   * empty if none is shown. The list is made afresh on each call, so tests that poll call it again.
+   */
+  public static List<ProductItemView> cells(View view) {
+    List<ProductItemView> cells = new ArrayList<>();
+    collect(view, cells);
+    return cells;
+  }
+
+  /** The titles of the shown store items under the view, in the order of cells. */
+  public static List<String> titles(View view) {
+    List<String> titles = new ArrayList<>();
+    for (ProductItemView cell : cells(view)) {
+      titles.add(title(cell));
+    }
+    return titles;
+  }
+
+  private static void collect(View view, List<ProductItemView> cells) {
+    // Depth-first search in child order; only shown store items are kept, so hidden duplicates
+    // are skipped. Children are searched whether or not the view was kept.
+    if (view instanceof ProductItemView && view.isShown()) {
+      cells.add((ProductItemView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ProductItemView cell = cell(((ViewGroup) view).getChildAt(i), title);
-        if (cell != null) {
-          return cell;
-        }
+        collect(((ViewGroup) view).getChildAt(i), cells);
       }
     }
-    return null;
+  }
+
+  private static String title(ProductItemView cell) {
+    return ((TextView) cell.findViewById(R.id.product_title)).getText().toString();
   }
 
   public void idle() {
